The payment request puts the amount into the JSON with a plain float-to-string conversion. That only produces a valid currency value for some inputs. A whole amount such as 5 goes out as "5.0", a large one as "1.0E7", and a value with more than two decimals keeps all of them. PayPal wants plain two-decimal USD amounts, so these payments are rejected or behave unpredictably.

The total, subtotal and item price should always go out as the same two-decimal plain amount. A NaN, infinite or non-positive amount should fail through the returned Observable instead of reaching the server.

Today `pay` writes `String.valueOf(money)` into three places: `amount.total`, `amount.details.subtotal` and the single item's `price`. The Javadoc above the method promises that 4.99f is sent as "4.99", and that is true. But it is the float's shortest decimal form, not a currency amount. 5f becomes "5.0", 4.999f stays "4.999", and from 10^7 upward Java switches to exponent notation, so 1.0E7f becomes "1.0E7". NaN and infinity become "NaN" and "Infinity". USD amounts in a payment request need to be plain numbers with two fraction digits, so any of these can be refused by the server. The call then fails only after a round trip, with a server error that does not point at the real cause.

I want one formatting step whose single result feeds all three fields. That keeps the rule that total, subtotal and price times quantity "1" agree with each other. I will put it in a small private static helper just above `pay`. It parses `Float.toString(money)` into a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal` and `RoundingMode` need two new `java.math` imports.

The code suggests a couple of alternatives. `String.format("%.2f", money)` looks shortest, but it uses the default locale, so on a device set to German or French it writes "4,99", which is as wrong as before. `new BigDecimal(money)` goes through the exact binary value of the float. 1.005f is really 1.00499999523..., so half-up rounding on that gives "1.00", while the amount the caller wrote was 1.005. Starting from `Float.toString` rounds the decimal the caller meant. I prefer `HALF_UP` over `HALF_EVEN` because it is how people round prices by hand. `toPlainString` is not strictly required, because `toString` on a `BigDecimal` with scale 2 never produces exponent notation.

Some inputs cannot be formatted at all. `new BigDecimal("NaN")` would throw `NumberFormatException`, so NaN and infinity have to be checked before formatting. A tiny or negative float formats fine but gives "0.00" or a negative amount, and no sale can be made with that. For all of these I return `Observable.error(new IllegalArgumentException(...))` and do not throw. Right now a bad amount surfaces as an error on the stream once the server answers, so subscribers probably already handle failures there. Keeping the failure on the stream means callers need no new try/catch. The check for non-positive amounts runs on the rounded string, so 0.004f is refused because what would be sent is "0.00". The message includes the original float so the logged value shows what the caller passed in.

Some examples. For 5f the request today carries "5.0" three times and will carry "5.00". For 1.0E7f it is "1.0E7" today and "10000000.00" afterwards. For 4.999f it is "4.999" today and "5.00" afterwards, which is the nearest cent. For 4.99f both give "4.99", so the common case does not change on the wire. For 0.0001f the present lines send "1.0E-4", and the new lines never call the API and emit an `IllegalArgumentException` instead.

Nothing else in the request body changes. The intent, payer, item name, description, quantity, currency and redirect URLs are built exactly as before. The method signature stays `pay(String profileId, float money)`, so existing calls still compile, and the token handling and the order of calls described at the top of the class are untouched. The only difference a caller can notice is the error path for invalid amounts and the new amount strings. The Javadoc has to change with it. Its "4.99f is sent as \"4.99\"" example stays true, but it should also cover rounding, the missing exponent and the failure case, so it does not suggest that the raw float string is sent.

A unit test should call the helper, or check the JSON handed to a mocked `PaypalAPI`. It should assert "5.00" for 5f, "4.99" for 4.99f, "5.00" for 4.999f and "10000000.00" for 1.0E7f. It should also check that total, subtotal and price are always equal strings. Separate cases should subscribe to `pay` with NaN, positive infinity, -1f and 0.001f. The first three must give an `IllegalArgumentException` without hitting the API. For 0.001f, note that HALF_UP rounds it to "0.00", so it must fail as well, while 0.005f must round to "0.01" and go through.

One thing I cannot settle from this class alone is whether any caller passes amounts it has already rounded some other way. If one does, two-decimal rounding of an already rounded value is a no-op, so it stays safe.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -92,10 +94,32 @@
     }
 
     /**
+     * USD amounts must be plain decimal strings with two fraction digits. String.valueOf(float)
+     * gives "5.0" for 5f and "1.0E7" for 1.0E7f, so the float is parsed from its shortest decimal
+     * form and rounded half-up to cents.
+     */
+    private static String formatAmount(float money) {
+        return new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Builds a single "sale" transaction in USD with one item of quantity "1". The total, the
-     * subtotal and the item price are all String.valueOf(money), so 4.99f is sent as "4.99".
+     * subtotal and the item price all carry the same amount, rounded half-up to two decimal places
+     * and written without exponent, so 4.99f is sent as "4.99" and 5f as "5.00". An amount that is
+     * not finite or rounds to zero or less is not sent; the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     public Observable<Paypal.PaymentResponse> pay(String profileId, float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return Observable.error(new IllegalArgumentException("Invalid payment amount: " + money));
+        }
+        String amount = formatAmount(money);
+        if (new BigDecimal(amount).signum() <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid payment amount: " + money));
+        }
+
         JsonObject payJson = new JsonObject();
         payJson.addProperty("intent", "sale");
         payJson.addProperty("experience_profile_id", profileId);
@@ -107,11 +131,11 @@
         JsonObject transactionsJson = new JsonObject();
 
         JsonObject amountJson = new JsonObject();
-        amountJson.addProperty("total", String.valueOf(money));
+        amountJson.addProperty("total", amount);
         amountJson.addProperty("currency", "USD");
 
         JsonObject detailsJson = new JsonObject();
-        detailsJson.addProperty("subtotal", String.valueOf(money));
+        detailsJson.addProperty("subtotal", amount);
         amountJson.add("details", detailsJson);
 
         transactionsJson.add("amount", amountJson);
@@ -121,7 +145,7 @@
         itemObject.addProperty("name", "Credits");
         itemObject.addProperty("description", "JusCall Credits");
         itemObject.addProperty("quantity", "1");
-        itemObject.addProperty("price", String.valueOf(money));
+        itemObject.addProperty("price", amount);
         itemObject.addProperty("currency", "USD");
 
         itemsArray.add(itemObject);
